When an image request fails, the exception that reaches the waiting caller says too little to diagnose it. The worker's error code is read from its report and then lost, and nothing says how far the worker had got or how long it had been silent. The same gap affects failures for invalid progress, invalid results and mismatched request ids. Every failure handed to the continuation should carry that context as a suppressed exception, so it appears in a printed stack trace. Exception types, messages and causes must stay as they are, and so must the wire format.

The gap is easiest to see in onFinished. It reads a requestId, a code and a message from the worker's report and builds an ImageWorkerFailure from all three, but the exception it passes to j0 is a PipelineException made from the message and a null. The code goes no further than that local object. Whoever waits on the continuation gets a sentence meant for people and loses the one field meant to classify the failure.

The second half of the gap is position. onProgress receives an operation, a stage, an optional number and a state, wraps them in a WorkerProgress and hands that to the listener. The callback remembers none of it. If the worker then fails, nothing in the exception says whether it was loading, halfway through or nearly done, although this object was told moments earlier.

The four ExecutionStateException cases have the same weakness. Invalid progress data, an invalid error response, an invalid result and a mismatched request id each produce a fixed message with at most a parse error as cause. For those the last known stage matters even more, because the payload that triggered them is unusable or belongs to something else.

I want the context attached without disturbing what callers already receive. Something probably shows the PipelineException message to a user or compares it, so appending a code and stage to that text is a poor choice. A changed message would be a visible change in the one place where the current behaviour is fine.

Using the cause is the next idea, and I reject it too. Three of the ExecutionStateException cases already use the cause for the parse failure, and that must stay. For PipelineException the second constructor argument is a literal null today, so its declared type has to be checked before anything else goes there. A suppressed exception avoids both problems: it is separate from the message and the cause, any Throwable accepts it, and the standard stack trace print includes it.

So I add one private helper, withWorkerDetail, which takes the failure and an optional code, attaches a WorkerFailureDetail and returns the same failure. Making it generic in the failure type means each j0 call still receives an argument of the same static type as now. All five places that construct an exception go through it, which keeps the wording in one spot and makes it hard for one path to fall behind.

ImageWorkerFailure presumably keeps the code in a field, but I have only its requestId and message in use here, and I would rather not rely on a member name I have not checked. Holding the parsed value in a local variable of onFinished is enough. It starts as null and is set as soon as the code has been read. When the report itself cannot be parsed there is no trustworthy code, so that path passes null and the detail omits the field.

For the position I keep a small immutable ReportedProgress in a lastProgress field. It is built beside the WorkerProgress, where the parsed strings are in scope, but stored only after the check on the request id and continuation.n0(). That order matters: a report for another request must not end up describing this one. It is stored before the listener runs, so a listener that throws does not cost us the record.

Binder transactions can arrive on different pool threads, so the field is volatile and the helper reads it once into a local. With an immutable object behind it, a failure sees one whole report, never the stage of one and the number of another. If two progress calls really overlap, whichever is stored last wins, which is acceptable for diagnostics and does not merit a lock.

I also record when the report arrived. A failure a few milliseconds after the last progress and one after a long silence point to different faults, and the stage alone does not separate them. SystemClock.elapsedRealtime suits this because it is monotonic and keeps counting through sleep, whereas wall time can jump. The helper reads the clock after it reads the field, so the difference cannot be negative. With no progress at all, it measures from the creation of the callback instead.

Take request r1. A progress payload arrives with operation edit, stage denoise, progress 40 and state running, and 1500 ms later an error report arrives with code out_of_memory and message "Allocation failed." Under the present lines the continuation gets a PipelineException saying "Allocation failed." and nothing else. Under the new lines it gets the same exception with one suppressed WorkerFailureDetail reading "last progress 1500 ms earlier, operation=edit, stage=denoise, progress=40, state=running, code=out_of_memory".

Now take a result whose requestId is r2 while r1 is expected, arriving 800 ms after creation with no progress before it. Today that gives the mismatch ExecutionStateException with a null cause. Afterwards it is the same exception with the detail "no progress reported in 800 ms". There is no code in it, since the worker sent no error report. I prefer saying outright that nothing was reported to attaching nothing, because a worker that never got going is itself a useful finding.

Some fields can be empty. optString yields an empty string for an absent key, and a negative or missing progress number becomes null, so the detail leaves out null and empty values instead of printing bare names. An error report without a code still shows the existing default code, because that is what the parse returns. The requestId stays out of the detail, as it adds nothing about the stage reached. The worker's side gets this callback through asInterface and sends payload strings, so nothing changes for it.

Tests should pin the unchanged parts as firmly as the new ones: type, message and cause for each of the five failures, plus exactly one suppressed exception on each. Beyond that I would cover a failure after two progress reports showing the later one, progress for a foreign request leaving no trace, a throwing listener still leaving its report recorded, and malformed progress after a good report describing the good one. The elapsed figure should be checked through a controlled clock or matched loosely, never against a fixed number.

@@ -6,6 +6,9 @@
  * error report and passes a PipelineException to j0, and onProgress forwards matching progress to
  * the listener. Malformed JSON in any of the three ends in an ExecutionStateException passed to
  * j0.
+ *
+ * Every exception passed to j0 carries a suppressed WorkerFailureDetail. It names the last progress
+ * accepted for this request, how long ago that arrived and, for an error report, the worker's code.
  */
 package com.ralbetro.mca;
 
@@ -14,6 +17,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,10 @@
     public final String expectedRequestId;
     public final dh.s_2 continuation;
     public final de.k_2 progressListener;
+    private final long createdAt = SystemClock.elapsedRealtime();
+    // Last progress accepted for the expected request, or null before the first one. Volatile
+    // because binder calls can arrive on different threads.
+    private volatile ReportedProgress lastProgress;
 
     public QwenImage21WorkerCallbackStub(String str, dh.s_2 continuation, de.k_2 progressListener) {
         super();
@@ -51,6 +59,7 @@
 
     @Override
     public final void onFinished(String str) {
+        String code = null;
         Object result;
         ee.l_2.i("payloadJson", str);
         try {
@@ -58,6 +67,7 @@
             String optString = jSONObject.optString("requestId");
             ee.l_2.h("optString(...)", optString);
             String optString2 = jSONObject.optString("code", "qwen_worker_failed");
+            code = optString2;
             ee.l_2.h("optString(...)", optString2);
             String optString3 = jSONObject.optString("message", "Qwen image operation failed.");
             ee.l_2.h("optString(...)", optString3);
@@ -74,15 +84,18 @@
             // any other request is dropped without touching the continuation.
             if (ah.q_2.J0(str2) || str2.equals(this.expectedRequestId)) {
                 String str3 = imageWorkerFailure.message;
-                continuation.j0(new PipelineException(str3, null));
+                // The message stays the worker's own text, so the code travels in the detail.
+                continuation.j0(withWorkerDetail(new PipelineException(str3, null), code));
             }
             return;
         }
-        continuation.j0(new ExecutionStateException("Qwen worker returned an invalid error response.", failure));
+        continuation.j0(withWorkerDetail(
+                new ExecutionStateException("Qwen worker returned an invalid error response.", failure), null));
     }
 
     @Override
     public final void onProgress(String str) {
+        ReportedProgress reported = null;
         Object result;
         ee.l_2.i("payloadJson", str);
         try {
@@ -100,13 +113,16 @@
             String optString4 = jSONObject.optString("state");
             ee.l_2.h("optString(...)", optString4);
             result = new WorkerProgress(optString, optString2, optString3, progress, optString4);
+            reported = new ReportedProgress(optString2, optString3, progress, optString4,
+                    SystemClock.elapsedRealtime());
         } catch (Throwable th) {
             result = a.a_2.s(th);
         }
         Throwable failure = nd.n_2.a(result);
         dh.s_2 continuation = this.continuation;
         if (failure != null) {
-            continuation.j0(new ExecutionStateException("Qwen worker returned invalid progress data.", failure));
+            continuation.j0(withWorkerDetail(
+                    new ExecutionStateException("Qwen worker returned invalid progress data.", failure), null));
             return;
         }
         WorkerProgress workerProgress = (WorkerProgress) result;
@@ -115,6 +131,9 @@
         if (!workerProgress.requestId.equals(this.expectedRequestId) || continuation.n0()) {
             return;
         }
+        // Recorded only for the expected request, and before the listener runs, so a listener that
+        // throws does not lose it.
+        this.lastProgress = reported;
         // Exceptions thrown by the listener are caught here, so they do not travel out of this
         // binder call.
         try {
@@ -143,11 +162,13 @@
                 continuation.U(jSONObject);
                 return;
             } else {
-                continuation.j0(new ExecutionStateException("Qwen worker returned a mismatched request id.", null));
+                continuation.j0(withWorkerDetail(
+                        new ExecutionStateException("Qwen worker returned a mismatched request id.", null), null));
                 return;
             }
         }
-        continuation.j0(new ExecutionStateException("Qwen worker returned an invalid result.", failure));
+        continuation.j0(withWorkerDetail(
+                new ExecutionStateException("Qwen worker returned an invalid result.", failure), null));
     }
 
     @Override // android.os.Binder
@@ -178,4 +199,63 @@
                 return super.onTransact(i, parcel, parcel2, i2);
         }
     }
+
+    // Attaches what is known about the worker's side of this request to a failure and returns that
+    // same failure. Its type, message and cause are left alone. The code is null when the failure
+    // does not come from a readable error report.
+    private <T extends Throwable> T withWorkerDetail(T failure, String code) {
+        // The field is read before the clock, so the elapsed time cannot be negative.
+        ReportedProgress reached = this.lastProgress;
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder detail = new StringBuilder();
+        if (reached == null) {
+            detail.append("no progress reported in ").append(now - this.createdAt).append(" ms");
+        } else {
+            reached.describeTo(detail, now);
+        }
+        appendField(detail, "code", code);
+        failure.addSuppressed(new WorkerFailureDetail(detail.toString()));
+        return failure;
+    }
+
+    // Fields the worker left out are null or empty here and are not mentioned at all.
+    private static void appendField(StringBuilder detail, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        detail.append(", ").append(name).append('=').append(value);
+    }
+
+    // One accepted progress report, kept to describe a later failure. Immutable, so a failure on
+    // another thread never sees parts of two reports.
+    private static final class ReportedProgress {
+        final String operation;
+        final String stage;
+        final Integer progress;
+        final String state;
+        final long receivedAt;
+
+        ReportedProgress(String operation, String stage, Integer progress, String state, long receivedAt) {
+            this.operation = operation;
+            this.stage = stage;
+            this.progress = progress;
+            this.state = state;
+            this.receivedAt = receivedAt;
+        }
+
+        void describeTo(StringBuilder detail, long now) {
+            detail.append("last progress ").append(now - this.receivedAt).append(" ms earlier");
+            appendField(detail, "operation", this.operation);
+            appendField(detail, "stage", this.stage);
+            appendField(detail, "progress", this.progress);
+            appendField(detail, "state", this.state);
+        }
+    }
+
+    // Never thrown by itself: it only appears as a suppressed exception of a reported failure.
+    private static final class WorkerFailureDetail extends Exception {
+        WorkerFailureDetail(String message) {
+            super(message);
+        }
+    }
 }
